The chip editor can only add values picked from the offered list. This is a step back from the plain text field it edits, where anything could be typed. With an empty or incomplete list, the user cannot add a needed value at all. Screens that want free values should be able to allow typed entries in the "+ Add" picker, and in a separate add button. A typed entry containing the separator must become several chips, so the saved text reads back the same way. Existing callers keep today's list-only behaviour unless they opt in.

Today the item selection dialog has one way to produce a result: a tap on a ListView row. That row comes from an ArrayAdapter holding a copy of the items. The filter EditText only narrows that adapter through getFilter. Cancel is the only builder button, and it just dismisses. Whatever the user types is thrown away unless it happens to match a row they then tap.

The chip editor is built on that dialog. chipViewSetupDrag wires the "+ Add" chip to showGeneralStringItemSelectionDialog over allData, and hands the picked string to chipViewAddChip. chipViewAddChipButton does the same for an external button. A chip can therefore only ever hold a string that was in allData, or one that was already in the source text when the dialog opened.

That is a real gap for the EditText-backed variant of makeArtDialogChipView. The game form and the map trigger editor open it over a field where any text could be typed. Once the user switches to the chip editor, free values can no longer be added. Take an EditText holding "x, y" with an empty allData and separator ", ". The editor shows chips x and y. Tapping "+ Add" opens an empty list, and the only way out is Cancel. OK writes back "x, y", and the user has no way to add z.

I want an opt-in custom-entry mode. The selection dialog grows an overload taking a boolean allowCustomItem. When it is on, the dialog shows a positive "Add typed" button. The filter field is made single-line with IME_ACTION_DONE, so the keyboard's done key does the same as the button. Both paths report the trimmed filter text to the listener and dismiss. The three-argument method keeps its signature and simply delegates with false. So MapEditTriggersFragment's direct call, and every chip path that does not opt in, behaves exactly as now: same title, same Cancel button, same row handling.

The positive button is registered with a null listener, and its real click handler is installed after ad.show through getButton. That is the only way to stop the AlertDialog from auto-dismissing on a blank entry. The buttons do not exist before show. I also keep the button disabled while the trimmed filter text is blank. A second TextWatcher updates it in afterTextChanged, and the first watcher keeps filtering the list. The initial enabled state is computed from the current text, in case the layout pre-fills the field. The done action returns false on blank text, so the keyboard's default handling still applies.

One small courtesy: if the typed text equals a listed item ignoring case, the listed spelling is reported. Typing "Foo" when the list has "foo" yields "foo". That avoids near-duplicates that differ only in case. Otherwise the typed text is passed through as typed, after trimming. This logic lives in a private helper shared by the button and the editor action, so the two cannot drift apart.

For the chip editor I thread two parameters down the chain: allowCustomItems and a separator. Each public entry point keeps its current signature and delegates to a wider overload, passing false, and null where no separator is at hand. That covers the EditText-based makeArtDialogChipView (five arguments), the listener-based one, artDialogAddChipView, chipViewSetupDrag and chipViewAddChipButton. The new overloads of makeArtDialogChipView differ from the old ones by an added boolean. The EditText-taking one and the listener-taking one still differ in their third parameter's type, so existing calls resolve as before.

The separator matters because of the round trip. The EditText variant writes the chips back joined with the separator, and on the next open splits the text with splitRegex. If the user types "a, b" as a single custom chip with separator ", ", the chip list would be x, y, "a, b". Its joined string "x, y, a, b" would reopen as four chips. So custom mode cuts the reported text at the separator before making chips. I cut at the trimmed separator, quoted with Pattern.quote, because users are unlikely to type the exact spacing. A whitespace-only separator would trim to nothing, so in that case the raw separator is used. Every piece is trimmed, and pieces that are empty after trimming are dropped, mirroring how the EditText overload already treats its initial text. "a, b" with ", " gives the pieces "a" and " b", hence chips a and b. With a null or empty separator the trimmed text becomes a single chip.

Should cutting apply only to text that is not in allData? I think it is cleaner to apply it to everything reported while custom mode is on. A listed item containing the separator would break the round trip in exactly the same way. Outside custom mode nothing is cut, and the reported item goes to chipViewAddChip untouched, as now. A private chipViewAddReportedItem picks between those two paths, so the "+ Add" chip and the external button stay identical.

The listener-based makeArtDialogChipView passes its separator along when custom items are allowed. That is the same string used for getChipViewString, so what gets cut is what gets joined. artDialogAddChipView only forwards both values to chipViewSetupDrag. The initial values are still added one by one through chipViewAddChip, so existing chips are never re-split.

Edge cases I am watching. A custom entry that produces no non-blank pieces, such as "," alone with separator ", ", adds no chips but still closes the dialog. That is acceptable, since the text was not blank. Chips added through the new path go through chipViewAddChip, so they get the close icon, the long-press drag and the insertion just before "+ Add", exactly like listed ones. The drag listener is untouched. The window-background styling still runs after show, and its comment stays true. The imports needed are EditorInfo and Pattern. Button, DialogInterface, TextWatcher and Editable are already imported.

I am not making custom entry the default for the existing callers. The trigger editor probably needs values from its option list, and the task says today's behaviour stays unless a screen opts in. The header comment of the class gains a sentence noting the optional typed entries. The docs on the new overloads explain the separator cutting and the case matching.

Tests should pin these down. The three-argument selection dialog shows no positive button. With custom entry on, blank or whitespace text leaves the button disabled and the dialog open. "z" reports "z" and closes, and "FOO" against a list containing "foo" reports "foo". chipViewAddItems with "a, b" and ", " yields chips a and b before "+ Add", and getChipViewString then gives "a, b". With a null separator, "a, b" stays one chip. The default chip editor still adds a picked item verbatim, even if it contains the separator.

@@ -5,7 +5,8 @@
  * views to llInject (gem icons, menu buttons, a chip editor) and call show, which refuses to
  * display once the owning activity is gone. The chip editor keeps a "+ Add" chip as the last child
  * of a ChipGroup. Adding, closing and drag-dropping chips all put that chip back at the end, and
- * reading the group skips it. showGeneralBackgroundLoadingDialog runs a task on a new thread and
+ * reading the group skips it. On request the chip editor also accepts typed entries that are not
+ * in the offered list. showGeneralBackgroundLoadingDialog runs a task on a new thread and
  * returns to the UI thread to dismiss the dialog and run the success or failure callback.
  */
 package com.tellevan.strategylibrary;
@@ -31,6 +32,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -50,6 +52,7 @@
 import com.tellevan.strategylibrary.core.Tools;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /** Helper to build some generic visual elements **/
 public class VisualPack {
@@ -400,6 +403,17 @@
      * dialog without calling the listener.
      */
     public static void showGeneralStringItemSelectionDialog(final Context context, ArrayList<String> items, final OnItemSelectedListener listener) {
+        showGeneralStringItemSelectionDialog(context, items, false, listener);
+    }
+
+    /**
+     * Same dialog as above. When allowCustomItem is true it also offers an "Add typed" button,
+     * and the keyboard's done action does the same: the trimmed filter text is reported to the
+     * listener and the dialog closes, even if the text is not among items. Text that equals a
+     * listed item ignoring case is reported with the listed spelling. The button stays disabled
+     * while the filter text is blank.
+     */
+    public static void showGeneralStringItemSelectionDialog(final Context context, ArrayList<String> items, final boolean allowCustomItem, final OnItemSelectedListener listener) {
 
         ContextThemeWrapper cmw = new ContextThemeWrapper(context, R.style.DialogTheme);
 
@@ -427,6 +441,11 @@
 
         // Set up the EditText for filtering the list
         EditText filterEditText = dialogView.findViewById(R.id.filter_edittext);
+        if (allowCustomItem) {
+            // Single line, so the keyboard offers a done action instead of inserting a new line
+            filterEditText.setSingleLine(true);
+            filterEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
 
         filterEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -454,6 +473,11 @@
                 dialog.dismiss(); // Close the dialog
             }
         });
+
+        // The real click handler is installed once the dialog is shown, so a click does not
+        // dismiss the dialog on its own
+        if (allowCustomItem)
+            builder.setPositiveButton("Add typed", null);
 
         // Create the AlertDialog
         final AlertDialog ad = builder.create();
@@ -473,9 +497,61 @@
 
         ad.show();
 
+        if (allowCustomItem) {
+            // The buttons exist only after show
+            final Button btAddTyped = ad.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (btAddTyped != null) {
+                btAddTyped.setEnabled(!Tools.isStrEmpty(filterEditText.getText().toString().trim()));
+                btAddTyped.setOnClickListener(v -> commitTypedItem(ad, filterEditText, items, listener));
+                filterEditText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        // Nothing to do here
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // Nothing to do here
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Only a non blank entry can be added
+                        btAddTyped.setEnabled(!Tools.isStrEmpty(s.toString().trim()));
+                    }
+                });
+            }
+            filterEditText.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                    return commitTypedItem(ad, filterEditText, items, listener);
+                return false;
+            });
+        }
+
         // Runs after show, so the window background is replaced on the dialog that is already
         // displayed.
         ArtDialog.makeAlertDialogToBeArt(ad);
+    }
+
+    /**
+     * Reports the trimmed filter text of a custom-entry selection dialog and closes it. Returns
+     * false and leaves the dialog open when the text is blank.
+     */
+    private static boolean commitTypedItem(AlertDialog ad, EditText filterEditText, ArrayList<String> items, OnItemSelectedListener listener) {
+        String typed = filterEditText.getText().toString().trim();
+        if (Tools.isStrEmpty(typed))
+            return false;
+        String chosen = typed;
+        for (String item : items) {
+            if (item != null && item.equalsIgnoreCase(typed)) {
+                chosen = item;  // Keep the listed spelling
+                break;
+            }
+        }
+        if (listener != null)
+            listener.onItemSelected(chosen);
+        ad.dismiss();
+        return true;
     }
 
     /**
@@ -570,6 +646,14 @@
      * into the EditText.
      */
     public static ArtDialog makeArtDialogChipView(Activity activity, ArrayList<String> allData, EditText sourceEditText, String separator, String splitRegex) {
+        return makeArtDialogChipView(activity, allData, sourceEditText, separator, splitRegex, false);
+    }
+
+    /**
+     * Same as above. With allowCustomItems the "+ Add" dialog also accepts typed text that is not
+     * in allData; see chipViewAddItems for how such text is cut into chips.
+     */
+    public static ArtDialog makeArtDialogChipView(Activity activity, ArrayList<String> allData, EditText sourceEditText, String separator, String splitRegex, boolean allowCustomItems) {
         // Get the current text from the EditText
         String currentText = sourceEditText.getText().toString();
 
@@ -584,7 +668,7 @@
                 selectedItems.add(item.trim()); // Trim whitespace from each item
         }
 
-        return makeArtDialogChipView(activity, allData, separator, selectedItems,
+        return makeArtDialogChipView(activity, allData, separator, selectedItems, allowCustomItems,
                 (s, joinedString) -> sourceEditText.setText(joinedString));
     }
 
@@ -592,6 +676,18 @@
                                                   ArrayList<String> allData, String separator,
                                                   ArrayList<String> selectedItems,
                                                   OnChipViewClosedListener notifyChangeListener) {
+        return makeArtDialogChipView(activity, allData, separator, selectedItems, false, notifyChangeListener);
+    }
+
+    /**
+     * With allowCustomItems, typed entries are accepted and cut at the separator, so that each
+     * piece comes back as its own chip when the joined string is split again.
+     */
+    public static ArtDialog makeArtDialogChipView(Activity activity,
+                                                  ArrayList<String> allData, String separator,
+                                                  ArrayList<String> selectedItems,
+                                                  boolean allowCustomItems,
+                                                  OnChipViewClosedListener notifyChangeListener) {
         // Built with the constructor directly rather than makeArtDialog, so a null activity is not
         // intercepted here.
         ArtDialog artDialog = new ArtDialog(activity);
@@ -600,7 +696,7 @@
         artDialog.txtMsg.setText("");
         artDialog.txtTitle.setText("");
 
-        ChipGroup chipGroup = artDialogAddChipView(activity, artDialog, selectedItems, allData);
+        ChipGroup chipGroup = artDialogAddChipView(activity, artDialog, selectedItems, allData, allowCustomItems, separator);
 
         // Results are read from the ChipGroup when OK is pressed, so they reflect adds, removals
         // and reordering. Other ways of closing the dialog do not notify the listener.
@@ -622,6 +718,17 @@
     public static ChipGroup artDialogAddChipView(Context context, ArtDialog artDialog,
                                                  ArrayList<String> initialValues,
                                                  ArrayList<String> allData) {
+        return artDialogAddChipView(context, artDialog, initialValues, allData, false, null);
+    }
+
+    /**
+     * Same as above; allowCustomItems and separator are handed to chipViewSetupDrag. Initial
+     * values are added as they are and never cut.
+     */
+    public static ChipGroup artDialogAddChipView(Context context, ArtDialog artDialog,
+                                                 ArrayList<String> initialValues,
+                                                 ArrayList<String> allData,
+                                                 boolean allowCustomItems, String separator) {
 
         ContextThemeWrapper cmw = new ContextThemeWrapper(context, R.style.DialogTheme);
         // Inflated against llInject without attaching, so llInject's layout parameters apply
@@ -633,7 +740,7 @@
         // Set up ChipGroup
         ChipGroup chipGroup = chipViewLayout.findViewById(R.id.chip_group);
 
-        chipViewSetupDrag(chipGroup, context, cmw, allData);
+        chipViewSetupDrag(chipGroup, context, cmw, allData, allowCustomItems, separator);
 
         for (String initialValue : initialValues)
             chipViewAddChip(chipGroup, initialValue, cmw);
@@ -653,13 +760,23 @@
      * a new chip.
      */
     public static void chipViewSetupDrag(ChipGroup chipGroup, Context context, Context cmw, ArrayList<String> allData) {
+        chipViewSetupDrag(chipGroup, context, cmw, allData, false, null);
+    }
+
+    /**
+     * Same as above. With allowCustomItems the item selection dialog also accepts typed text, and
+     * the chosen or typed text goes through chipViewAddItems with the separator.
+     */
+    public static void chipViewSetupDrag(ChipGroup chipGroup, Context context, Context cmw, ArrayList<String> allData,
+                                         boolean allowCustomItems, String separator) {
         // Initially add the "+ add" chip
         Chip addChip = new Chip(cmw);
         addChip.setText("+ Add");
         addChip.setTag(TAG_ADD_CHIP); // Set tag to identify this chip
         addChip.setCloseIconVisible(false);
         addChip.setChipBackgroundColorResource(android.R.color.holo_green_light);
-        addChip.setOnClickListener(v -> showGeneralStringItemSelectionDialog(cmw, allData, item -> chipViewAddChip(chipGroup, item, cmw)));
+        addChip.setOnClickListener(v -> showGeneralStringItemSelectionDialog(cmw, allData, allowCustomItems,
+                item -> chipViewAddReportedItem(chipGroup, item, allowCustomItems, separator, cmw)));
         chipGroup.addView(addChip);
 
         // Set up drag listener for the ChipGroup
@@ -857,12 +974,53 @@
      * like the "+ Add" chip does.
      */
     public static void chipViewAddChipButton(ChipGroup chipGroup, Button addButton, ArrayList<String> items, ContextThemeWrapper cmw) {
+        chipViewAddChipButton(chipGroup, addButton, items, cmw, false, null);
+    }
+
+    /**
+     * Same as above, with the custom-entry behaviour of chipViewSetupDrag.
+     */
+    public static void chipViewAddChipButton(ChipGroup chipGroup, Button addButton, ArrayList<String> items, ContextThemeWrapper cmw,
+                                             boolean allowCustomItems, String separator) {
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showGeneralStringItemSelectionDialog(cmw, items, (item) -> chipViewAddChip(chipGroup, item, cmw));
+                showGeneralStringItemSelectionDialog(cmw, items, allowCustomItems,
+                        (item) -> chipViewAddReportedItem(chipGroup, item, allowCustomItems, separator, cmw));
             }
         });
+    }
+
+    /**
+     * Adds the item reported by the selection dialog: as it is when custom items are off, through
+     * chipViewAddItems otherwise.
+     */
+    private static void chipViewAddReportedItem(ChipGroup chipGroup, String item, boolean allowCustomItems, String separator, Context cmw) {
+        if (allowCustomItems)
+            chipViewAddItems(chipGroup, item, separator, cmw);
+        else
+            chipViewAddChip(chipGroup, item, cmw);
+    }
+
+    /**
+     * Adds text as chips before "+ Add". With a separator, the text is cut at each occurrence of
+     * the trimmed separator (or of the separator itself when it is only whitespace), and every
+     * piece that is not empty after trimming becomes its own chip, so "a, b" with separator ", "
+     * adds a and b. Without a separator the trimmed text becomes one chip. Blank text adds nothing.
+     */
+    public static void chipViewAddItems(ChipGroup chipGroup, String text, String separator, Context cmw) {
+        if (text == null)
+            return;
+        if (separator == null || separator.isEmpty()) {
+            if (!Tools.isStrEmpty(text.trim()))
+                chipViewAddChip(chipGroup, text.trim(), cmw);
+            return;
+        }
+        String cut = separator.trim().isEmpty() ? separator : separator.trim();
+        for (String piece : text.split(Pattern.quote(cut))) {
+            if (!Tools.isStrEmpty(piece.trim()))
+                chipViewAddChip(chipGroup, piece.trim(), cmw);
+        }
     }
 
     public static String getChipViewString(ChipGroup chipGroup, String separator) {
